BlurProcessor can only blur as strongly as a single run of the RenderScript blur allows. Any radius above 25 is refused with an exception, although blur takes a plain int and its documentation mentions no upper limit. Callers who want a heavier background blur have to shrink the bitmap themselves first.

Radii above 25 should give a correspondingly stronger blur, in proportion to the radius asked for, instead of failing. Radii from 1 to 25 must give exactly what they give now, and zero or negative radii must still be rejected. The documentation should state the accepted range and the cost of large values.

applyBlur passes the caller's radius straight to blurScript.setRadius, then runs the script once from inAlloc to outAlloc and copies outAlloc into the result. The comment above that call already states the limit: the radius must be greater than 0 and at most 25. So the ceiling belongs to one execution of the intrinsic, not to blurring as such, yet it leaks out through blur, whose javadoc describes the parameter only as "blur radius".

The known callers pass 2, 10 and 25, plus one radius that is held in a variable. One of them is therefore already at the ceiling, and it shrinks its bitmap to 0.05 of its size before blurring, probably in part to get a softer result. Those calls must keep their output, so whatever I do for large radii has to leave the path up to 25 as one run with the same radius, the same input and the same output allocation.

Clamping to 25 would stop the exception, but it would silently return a weaker blur than requested, which is worse than failing. Shrinking the source, blurring and scaling back up is the other common trick, and it is cheaper for very large radii. However, it brings in intermediate bitmaps, rounding of the reduced dimensions and interpolation artefacts when enlarging. The two allocations already present here suggest something simpler: feed the output of one run back in as the input of the next.

Repeated Gaussian blurs combine predictably, because their variances add. Running n passes with standard deviation s gives a blur with standard deviation s times the square root of n. What matters, then, is the sigma behind a radius and not the radius itself. The intrinsic derives it as 0.4 times the radius plus 0.6, so a radius of 25 means a sigma of 10.6. Simply running radius 25 twice for a request of 50 would be wrong: that yields a sigma of about 15, while the same formula asks for 20.6 at 50.

So I compute the sigma for the requested radius, divide it by 10.6, square the ratio and round up to get the number of passes. Each pass then gets the sigma divided by the square root of that count, converted back to a radius. Take 50: today setRadius(50) throws and no bitmap comes back. With the new code the squared ratio is about 3.78, so there are four passes with a sigma of 10.3 each, which is a radius of 24.25, and together they reach 20.6. Take 10: today that is setRadius(10) and one run, and it remains exactly that, because the count is 1 and the radius is returned unconverted.

Rounding needs some care at the upper bound. A radius of 78 corresponds to a sigma of 31.8, exactly three times 10.6, so the ideal answer is nine passes at 25. In floating point the ratio may land a hair above or below that. If it lands above, ten slightly weaker passes run, which still combine to the right sigma. If it lands below, the converted radius could come out a fraction over 25 and be rejected, so I cap the per-pass value at 25. Zero and negative radii count as one pass and reach setRadius unchanged, so they are still refused there, before any allocation is created.

Between passes the roles of the two allocations swap, and the input has to be set again each time. After the loop the result is in whichever allocation was written last, so the copy must come from that one and not always from outAlloc. Overwriting inAlloc is safe for the caller's bitmap: it is created with usage 1, script use only, so it holds a copy of the pixels and is not backed by the bitmap. Both allocations are still destroyed at the end, whichever of them held the final image, and no third one is needed.

The price is time. The number of passes grows with the square of the radius: 50 takes four, 100 takes fifteen. That is acceptable for small, already reduced bitmaps but not for a full-size wallpaper on the main thread, so I say it in the javadoc of blur instead of hiding it. I do not add an arbitrary upper cap, since the right limit depends on the bitmap size, which the caller knows. Each pass also rounds to eight bits per channel, so the result is a close approximation and not bit-exact.

The script object carries its radius and input as state, and the processor is shared. Two threads blurring at once can already disturb each other between setRadius and forEach, and a longer run gives them more time to do so. Whether any callers really overlap still has to be checked; I keep locking out of this change, because it would alter how existing single-pass calls wait on each other.

The arithmetic deserves plain unit tests, as it needs no RenderScript: one pass and an unchanged radius for 1, 10 and 25, two passes for 26, four passes at 24.25 for 50, and a per-pass radius never above 25 over a wide range that includes 78. On a device, a test should blur a hard edge at 25, 26 and 50 and check that the transition keeps widening, which also covers reading from the correct allocation. It should also confirm that the source pixels are untouched and that 0 still throws.

@@ -1,7 +1,8 @@
 /*
  * Blurs bitmaps with RenderScript's intrinsic Gaussian blur. getInstance lazily builds one shared
  * processor that holds the RenderScript context and blur script. blur allocates the output bitmap,
- * and applyBlur moves the pixels through an input and an output allocation.
+ * and applyBlur moves the pixels through an input and an output allocation. A radius too large for
+ * one run of the script is reached by several passes that swap the two allocations.
  */
 package cafebabe;
 
@@ -20,6 +21,16 @@
 public class BlurProcessor {
     public static final String TAG = BlurProcessor.class.getSimpleName();
     public static final Object LOCK = new Object();
+
+    /**
+     * Largest radius that one run of the blur script accepts.
+     */
+    private static final int MAX_PASS_RADIUS = 25;
+    /**
+     * The blur script uses a Gaussian whose sigma is SIGMA_SCALE * radius + SIGMA_OFFSET.
+     */
+    private static final double SIGMA_SCALE = 0.4;
+    private static final double SIGMA_OFFSET = 0.6;
 
     public RenderScript renderScript;
     public ScriptIntrinsicBlur blurScript;
@@ -59,10 +70,11 @@
     }
 
     /**
-     * Process blur for bitmap.
+     * Process blur for bitmap. A radius up to 25 takes one pass. Above that the number of passes
+     * grows with the square of the radius (4 for 50, 15 for 100), so scale large bitmaps down first.
      *
      * @param bitmapForBlur bitmap for blur
-     * @param radius blur radius
+     * @param radius blur radius, greater than 0
      * @return blurred bitmap
      */
     public Bitmap blur(Bitmap bitmapForBlur, int radius) {
@@ -78,18 +90,58 @@
     }
 
     public final void applyBlur(Bitmap src, Bitmap blurBitmap, int radius) {
+        int passes = passCount(radius);
         // RenderScript accepts radii greater than 0 and up to 25. setRadius rejects values outside
-        // that range.
-        blurScript.setRadius(radius);
+        // that range, so a larger radius is spread over passes that each stay within it.
+        blurScript.setRadius(passRadius(radius, passes));
         // Usage 1 is Allocation.USAGE_SCRIPT, so the allocation is only used by scripts.
         Allocation inAlloc = Allocation.createFromBitmap(renderScript, src, Allocation.MipmapControl.MIPMAP_NONE, 1);
         Allocation outAlloc = Allocation.createTyped(renderScript, inAlloc.getType());
-        blurScript.setInput(inAlloc);
-        blurScript.forEach(outAlloc);
-        outAlloc.copyTo(blurBitmap);
+        Allocation source = inAlloc;
+        Allocation target = outAlloc;
+        for (int pass = 0; pass < passes; pass++) {
+            if (pass > 0) {
+                // The result of the previous pass becomes the input of this one. inAlloc holds a
+                // copy of the pixels, so writing to it leaves src untouched.
+                Allocation previous = target;
+                target = source;
+                source = previous;
+            }
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+        }
+        target.copyTo(blurBitmap);
         // Destroying both allocations releases their native memory after the pixels are copied
         // out.
         inAlloc.destroy();
         outAlloc.destroy();
     }
+
+    /**
+     * Number of passes needed for the radius. The variances of successive Gaussian blurs add up, so
+     * the count is the ratio of the wanted variance to the largest one a single pass can give.
+     */
+    static int passCount(int radius) {
+        if (radius <= MAX_PASS_RADIUS) {
+            return 1;
+        }
+        double ratio = sigma(radius) / sigma(MAX_PASS_RADIUS);
+        return (int) Math.ceil(ratio * ratio);
+    }
+
+    /**
+     * Radius to use in each of the passes so that together they blur like the given radius.
+     */
+    static float passRadius(int radius, int passes) {
+        if (passes == 1) {
+            return radius;
+        }
+        double passSigma = sigma(radius) / Math.sqrt(passes);
+        // Rounding must not push the value past the limit of setRadius.
+        return (float) Math.min(MAX_PASS_RADIUS, (passSigma - SIGMA_OFFSET) / SIGMA_SCALE);
+    }
+
+    private static double sigma(int radius) {
+        return SIGMA_SCALE * radius + SIGMA_OFFSET;
+    }
 }
